Tidy the native banner view without changing its behaviour. The same controller request is spelled out in full both when loading and when showing directly, so a change to the creative type or orientation could reach one path and miss the other. The rule for what a pending preload means is also hard to follow: it is explained only beside one of the two decisions that depend on it, and the success callback buries the other under view setup. We want a single definition of the request and a plainly readable preload rule. Callers must see the same banners and callbacks, in the same order, as today.

The view has two ways to ask for a banner. `load` stores the callback, sets `isPreloadRequested` and calls `CrossDKController.getRecommendation` with `CreativeType.NATIVE`, `CreativeOrientation.PORTRAIT` and the view itself. `show` makes the identical call when the flag is false. Nothing ties the two calls together, yet they have to agree: a preloaded banner and a directly shown one are meant to be the same creative, and only the moment of display differs. If someone adjusts the arguments in one place, the other keeps compiling and quietly asks for something else.

The second awkward thing is the flag. It is read in two decisions, and `showParentView` sits in opposite arms of them: in `show`, a set flag means reveal, while in `onSdkRecommendationSuccess` a set flag means tell `loadCallback` and leave the reveal for later. Both are right, but the explanation lives only as a comment inside `show`. The success callback says nothing about it, and its own comment concerns inflating the layout again, so a reader has to piece the rule together from both methods.

For the request, I move the call into a private `requestNativeBanner` with no parameters. Type and orientation are the same on both paths, so passing them in would only bring back the chance of disagreement. In `load`, the helper has to run after the callback and the flag are assigned, as the call does now. I have to assume the controller could answer before `getRecommendation` returns, for instance from something it already holds; I would need to check that, but keeping the order makes the question harmless.

For the flag, I considered replacing the boolean with an enum of request modes, or dropping it and testing whether `loadCallback` is set. The second is wrong: `load` accepts a null callback, and a null callback with a preload still has to hold the banner back until `show`. It would also go wrong after a failure, which clears the flag but leaves the callback in place. An enum would only rename two states that a boolean already covers. So the flag stays, and its meaning moves to a comment on the declaration, where it serves both readers.

That comment must also record a point that is easy to miss: a success does not clear the flag. Only `onSdkRecommendationFailure` sets it back to false. So after a successful `load`, every later `show` goes on revealing the parent instead of requesting again. One might be tempted to reset it on success while simplifying, but that would turn the first `show` after a load into a fresh request, which defeats the preload. I leave that lifetime alone.

In the success callback I pull the view work into `fillNativeBanner`: inflate, mark the recommendation available, store the links, call `setupBanner`. It has a single caller, so it removes no duplication; the gain is that the callback becomes two steps, fill and then decide, and the decision has the same one-line shape as the one in `show`. The order inside matters, because inflation rebinds the subviews that `setupBanner` then fills, so the existing comment travels with those lines. The filling must also finish before the load callback runs, since a caller may well call `show` from there.

Take `load(recorder)` followed by a success and then `show()`. Today the flag is true, the success fills the banner and calls `recorder.onRecommendationLoaded()`, and `show` calls `showParentView()` without a second request. With the helpers the flag is still true at both decisions, so the sequence is the same: one `getRecommendation` call, one loaded callback, one reveal from `show`. If `show()` comes before the answer, it reveals the parent at once and the later success still only notifies the recorder, in both versions.

Now take `show()` on a fresh view, which is how the example activity uses its banner. The flag is false, so today the `else` arm sends the NATIVE, PORTRAIT request, and the success fills the banner and calls `showParentView()`. Afterwards the same arm reaches the controller through `requestNativeBanner` with the same three arguments. If a load fails first, the flag drops to false, and the next `show` follows this same path.

No public signature changes, so existing callers of `load` and `show` compile as they are. The banner tests already call both methods. What I would want pinned down is that both paths send equal arguments, that a successful preload reveals without a second request, that a null load callback still delays display, and that a `show` after a failed load asks again and displays on success.

@@ -24,6 +24,10 @@
 
     private var loadCallback: CrossDKLoadCallback? = null
 
+    // Set by load and cleared only by a failure, so it stays set after a successful load. While it
+    // is set, show reveals the parent, even if the request has not succeeded yet, and a success
+    // only reports to loadCallback. While it is clear, show sends a request and the next success
+    // is displayed directly.
     private var isPreloadRequested = false
 
     constructor(context: Context) : super(context)
@@ -35,18 +39,17 @@
     fun load(crossDKLoadCallback: CrossDKLoadCallback?) {
         loadCallback = crossDKLoadCallback
         isPreloadRequested = true
-        CrossDKController.getRecommendation(CreativeType.NATIVE, CreativeOrientation.PORTRAIT, this)
+        requestNativeBanner()
     }
 
     fun show() {
-        // After load, show reveals the parent even if the request has not succeeded yet. After a
-        // load failure the flag is false, so show requests again and the next success is displayed
-        // directly.
-        if (isPreloadRequested) {
-            showParentView()
-        } else {
-            CrossDKController.getRecommendation(CreativeType.NATIVE, CreativeOrientation.PORTRAIT, this)
-        }
+        if (isPreloadRequested) showParentView() else requestNativeBanner()
+    }
+
+    // The one request behind both load and show, so a preloaded banner and a directly shown one
+    // always ask for the same creative.
+    private fun requestNativeBanner() {
+        CrossDKController.getRecommendation(CreativeType.NATIVE, CreativeOrientation.PORTRAIT, this)
     }
 
     override fun inflateSpecificLayout() {
@@ -57,17 +60,8 @@
     }
 
     override fun onSdkRecommendationSuccess(rAppId: String, name: String, description: String, logoUrl: String, links: TrackingLinks) {
-        // The layout is inflated again on every success, so the subviews are rebound before
-        // setupBanner fills them.
-        inflateSpecificLayout()
-        isRecommendationAvailable = true
-        currentTrackingLinks = links
-        setupBanner(rAppId, name, description, logoUrl, true)
-        if (isPreloadRequested) {
-            loadCallback?.onRecommendationLoaded()
-        } else {
-            showParentView()
-        }
+        fillNativeBanner(rAppId, name, description, logoUrl, links)
+        if (isPreloadRequested) loadCallback?.onRecommendationLoaded() else showParentView()
     }
 
     override fun onSdkRecommendationFailure() {
@@ -78,4 +72,13 @@
         hideParentView()
     }
 
+    private fun fillNativeBanner(rAppId: String, name: String, description: String, logoUrl: String, links: TrackingLinks) {
+        // The layout is inflated again on every success, so the subviews are rebound before
+        // setupBanner fills them.
+        inflateSpecificLayout()
+        isRecommendationAvailable = true
+        currentTrackingLinks = links
+        setupBanner(rAppId, name, description, logoUrl, true)
+    }
+
 }
